The inspection list does not react when the inspection language changes. The language code is only read when a row is bound, so rows already on screen keep their names and end-date phrases in the old language, or the ones looked up with no language at all, until something else rebinds them. Switching language should update the text of every row at once, without flickering the icons or backgrounds. After an outcome is recorded for a task, the screen should also have a simple way to refresh just that task's row instead of redrawing the whole list.

Today `setLanguageCode` only stores the code in the `languageCode` field. The code is used in `onBindViewHolder`, where `currentItem.getName(languageCode)` and `currentItem.getEndDatePhrase(languageCode)` fill the two text views. Nothing in the setter tells the RecyclerView that anything changed. Rows that are already bound keep whatever text they got last time until they scroll off and come back. The header comment admits half of this: rows bound before the code is set pass null to both lookups.

I know the activity builds the adapter and then calls `setLanguageCode` twice. It calls it once with the stored preferred code from `SessionManager`, and again with `item.getKey()`, which is probably a language picker entry. For the second call to have any visible effect, the activity must rebuild the list itself. Whether it does still has to be checked. Either way, the adapter is the object that knows the language only affects two text views, so it should own the refresh.

The obvious fix is to call `notifyDataSetChanged()` in the setter, but that is too blunt. It throws away stable positions, drops item animations and rebinds every row in full. A full rebind sets both drawables with `getDrawable`, both background colours and the click state. For a language switch only the name and end-date text change. So I will use a payload. `setLanguageCode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`, and a new three-argument `onBindViewHolder` override checks the payloads. If every payload is the language marker, it only rebinds the texts. If the list is empty, RecyclerView asks for a full bind and I delegate to the existing two-argument method. If any other payload is mixed in, I also do a full bind.

The marker is a private `Object` that is compared by identity, not a string. Nothing outside the adapter can create an equal value by accident. To keep the text logic in one place, I move the two `setText` calls into a private `bindTexts(holder, item)`. Both the full bind and the partial bind call it. The sort index stays in the full bind only, since it has no language argument.

Two edge cases in the setter. First, if the new code equals the current one, which `Objects.equals` handles including null against null, the setter returns early and triggers no rebind. Second, if the adapter has no items, I skip the notify. RecyclerView already ignores a range of zero, but the guard makes the intent clear. The first call from the activity probably happens before the adapter is attached. In that case there are no observers, the notify is a no-op, and the code is simply stored, exactly as today. If the activity does rebuild the list after the second call, the extra payload rebind is harmless. It is merged into the full rebind RecyclerView does anyway.

Here is an example with three tasks, where `languageCode` starts as null and the rows are bound on screen. Today, after `setLanguageCode("de")`, the three name views still show the result of `getName(null)`. The end-date views still show `getEndDatePhrase(null)`. With the change, the setter sees null differs from "de", stores it, and issues a range change for positions 0 to 2 with the marker. Each visible holder then gets `getName("de")` and `getEndDatePhrase("de")`, while its icons, backgrounds and clickability stay as they were. Calling `setLanguageCode("de")` again does nothing at all.

The second half of the task comes from the comment above the click listeners. It says the adapter neither changes the task's state nor refreshes the row itself. The listener gets the very object held in `items`, so the caller can mark it checked, but then it has to find the position itself or refresh the whole list. I add a public `notifyTaskChanged(ActualInspectionSheetTask task)`. It scans `items` by reference, calls `notifyItemChanged(i)` on the first match, and returns true, or returns false when the task is not in the list. I compare with `==` rather than `indexOf` on purpose. The contract hands back the same instance, and I do not want to depend on how `ActualInspectionSheetTask` defines equality. Two tasks that are equal by value must not refresh the wrong row.

I leave `items` as the raw `ArrayList` and keep the cast. Changing the public field's type could break code that assigns to it, and that is outside this task. The listener interface also stays untouched. The new method is purely additive, and existing callers of `setLanguageCode` still compile and still store the code exactly as before.

Two comments need updating. The header must no longer say the code is only read at bind time with no refresh. It should describe the in-place text rebind and the new per-task refresh, while keeping the note about null before any code is set. The comment above the click listeners should point the caller to `notifyTaskChanged` instead of implying there is no way to refresh one row. I also need `java.util.List` for the payload signature and `java.util.Objects` for the comparison.

A test should cover several things. With an attached adapter of several items, changing the language must produce one range-change notification covering all positions with the marker payload. Setting the same code twice must produce no second notification. A partial bind must update only the two text views and not touch the image drawables. `notifyTaskChanged` must notify the right position for an instance in the list and return false for an equal-but-distinct instance that is not.

@@ -4,8 +4,10 @@
  * clickable icons that report the task and the chosen outcome (true for success, false for danger)
  * to the VehicleInspectionContract listener. Checked rows are greyed out, show the recorded
  * outcome as the solid icon, and have both icons made non-clickable. The language code from
- * setLanguageCode is read at bind time, so rows bound before it is set pass null to the name and
- * end-date lookups.
+ * setLanguageCode is read at bind time; changing it rebinds the name and end-date text of every
+ * row in place, leaving backgrounds and icons untouched. Rows bound before any code is set pass
+ * null to the name and end-date lookups. notifyTaskChanged rebinds the row holding a given task
+ * object, for use after its outcome has been recorded.
  */
 package com.belnero.adapter.user;
 
@@ -24,6 +26,8 @@
 import com.belnero.model.ActualInspectionSheetTask;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterVehicleInspection extends RecyclerView.Adapter<ViewHolderVehicleInspection> {
 
@@ -34,6 +38,11 @@
     public ArrayList items;
     public VehicleInspectionContract listener;
     public String languageCode;
+
+    /**
+     * Payload marking a rebind that only needs the language dependent texts refreshed.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public AdapterVehicleInspection(ArrayList<ActualInspectionSheetTask> items, VehicleInspectionContract listener) {
         this.items = items;
@@ -46,15 +55,55 @@
     }
 
     public void setLanguageCode(String languageCode) {
+        if (Objects.equals(this.languageCode, languageCode)) {
+            return;
+        }
         this.languageCode = languageCode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds the given task object, matched by reference.
+     *
+     * @return true if the task is in the list and its row was notified, false otherwise
+     */
+    public boolean notifyTaskChanged(ActualInspectionSheetTask task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderVehicleInspection holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, (ActualInspectionSheetTask) items.get(position));
+    }
+
+    private void bindTexts(ViewHolderVehicleInspection holder, ActualInspectionSheetTask item) {
+        holder.textViewName.setText(item.getName(languageCode));
+        holder.textViewEndDate.setText(item.getEndDatePhrase(languageCode));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderVehicleInspection holder, int position) {
         final ActualInspectionSheetTask currentItem = (ActualInspectionSheetTask) items.get(position);
         holder.textViewSortIndex.setText(currentItem.getSortIndex());
-        holder.textViewName.setText(currentItem.getName(languageCode));
-        holder.textViewEndDate.setText(currentItem.getEndDatePhrase(languageCode));
+        bindTexts(holder, currentItem);
 
         // Each branch sets both backgrounds and both icons, because a recycled holder may still
         // show the look of the other state.
@@ -82,7 +131,8 @@
             holder.imageViewDanger.setImageDrawable(AppController.getInstance().getDrawable(R.drawable.background_circular_danger));
 
             // The listener receives the same task object that is held in the list. This adapter
-            // neither changes the task's state nor refreshes the row itself.
+            // neither changes the task's state nor refreshes the row itself; once the outcome is
+            // recorded, the caller can pass the same object to notifyTaskChanged to rebind its row.
             holder.imageViewSuccess.setOnClickListener(v -> listener.onTaskChecked(currentItem, true));
 
             holder.imageViewDanger.setOnClickListener(v -> listener.onTaskChecked(currentItem, false));
